The user detail page always opens on the profile tab. A screen that links to someone's dynamic list can only land on the profile, and the user has to switch tabs by hand. Let callers choose the starting tab with an optional String argument "tab", whose values are "profile" and "dynamic". With "dynamic", the page should jump straight to the dynamic list without a scroll animation, and a later reload of the user should return to that same tab. If the argument is missing or has an unknown value, the page must behave as it does today.

The starting page is fixed in one place. resetPagerPosition calls viewPager.setCurrentItem(0, true), and the setup code posts that call right after it attaches the mediator and registers the page callback. The fragment already reads isGroup, chatName and chatId from its arguments, but none of these says which tab to show. A caller that wants the dynamic list therefore has no way to ask for it, and even a position set earlier in the setup would be overwritten by the posted call.

The natural place for the choice is next to the other arguments in initData, before loadUserDetail(id) runs. The result of that load is what probably leads to the tab setup, so the position has to be known by then. I keep it in a private field, startPosition, which begins at 0, and resetPagerPosition uses the field instead of the literal. The posted call stays where it is, because it is already the step that decides where the pager ends up.

I considered accepting a page index as an Int. That would tie every caller to the order of the titles array, and a value such as 5 would need its own range check. A String key states what the caller wants and fits the way chatName and chatId are read. I put the accepted keys in tabKeys, in the same order as titles, so an index found in tabKeys is also a page position. The argument name and the two values become constants in a companion object, which lets callers avoid retyping the literals.

The lookup is tabKeys.indexOf(...) followed by coerceAtLeast(0). For "dynamic", indexOf gives 1, so startPosition is 1, whereas the present code calls setCurrentItem(0, true) whatever the arguments contain. For a missing argument, getString returns null, indexOf gives -1, and the result is 0. A misspelled value such as "Dynamic" also gives -1 and falls back to 0, because the comparison is case-sensitive. If someone stores an Int under "tab", getString yields null as well, so that mistake opens the profile page and does not crash.

The second parameter of setCurrentItem also needs a decision. With true and position 1, the pager would animate from the profile page to the dynamic list each time the screen opens, which looks like an accidental swipe. I pass startPosition == 0, so the dynamic list is reached by a direct jump. For the default case the call still evaluates to setCurrentItem(0, true), exactly the arguments used now, so existing callers see no difference.

Reloading deserves a thought, since loadUserDetail can probably be called again and each result would run the tab setup again. Today such a reload sends the pager back to page 0. With the field in place, it goes back to startPosition, so a page opened with "dynamic" returns to the dynamic list. I prefer this to applying the argument only once, because one rule then covers both the first load and every later one. Remembering the tab the user last swiped to would be a different feature, and it would change what current callers get.

Two comments have to follow the behaviour. The file header says that the posted call returns the pager to the first page, and the comment above viewPager.post says the same and adds that the scrolling is smooth. Both would be false for "dynamic", so I reword them to speak of the start page. The reason for choosing between a jump and a smooth scroll belongs beside the setCurrentItem call itself.

Tests should pin down the mapping from argument to page: "dynamic" ends on position 1, while "profile", no argument and an unknown string all end on position 0. A further case should load the user twice with "dynamic" and check that the pager is on position 1 after the second load. It is also worth checking on a device that the selected tab is styled correctly after the direct jump, since that depends on pageChangeCallback being notified. Finally, I would check that no existing route already passes something else under the key "tab".

@@ -4,7 +4,8 @@
  * loadUserDetail, whose HTTP callback posts a successful result into a LiveData. The observer then
  * fills the binding and only after that builds the ViewPager2 tabs, because the profile page takes
  * its data from binding.person. A page-change callback restyles the custom tab views, and a posted
- * call returns the pager to the first page.
+ * call moves the pager to its start page: the one named by the optional "tab" argument, or the
+ * profile page when that argument is missing or unknown.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -58,6 +59,26 @@
     private lateinit var mFragmentList: List<Fragment>
     private val titles = arrayOf("个人资料", "动态列表")
 
+    /**
+     * Values accepted in the "tab" argument, in the same order as titles, so an index in this
+     * array is also a page position.
+     */
+    private val tabKeys = arrayOf(TAB_PROFILE, TAB_DYNAMIC)
+
+    /** Page shown after each load; 0, the profile page, unless the "tab" argument names another. */
+    private var startPosition = 0
+
+    companion object {
+        /** Optional String argument choosing the start page: TAB_PROFILE or TAB_DYNAMIC. */
+        const val ARG_TAB = "tab"
+
+        /** Starts on the profile page, which is also the default. */
+        const val TAB_PROFILE = "profile"
+
+        /** Starts on the user's dynamic list. */
+        const val TAB_DYNAMIC = "dynamic"
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_persion_detail
     }
@@ -67,6 +88,8 @@
         isGroup = arguments?.getBoolean("isGroup")
         chatName = arguments?.getString("chatName")
         chatId = arguments?.getString("chatId")
+        // indexOf gives -1 for a missing or unknown value, which falls back to the profile page.
+        startPosition = tabKeys.indexOf(arguments?.getString(ARG_TAB)).coerceAtLeast(0)
         loadUserDetail(id)
     }
 
@@ -201,8 +224,8 @@
         tabLayoutMediator.attach()
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Posted so it runs after the current setup finishes, returning the pager to the first
-        // page with smooth scrolling.
+        // Posted so it runs after the current setup finishes, moving the pager to startPosition.
+        // This setup runs for every loaded result, so a reload also ends on the start page.
         viewPager.post { resetPagerPosition() }
     }
 
@@ -251,7 +274,10 @@
     }
 
     private fun resetPagerPosition() {
-        viewPager.setCurrentItem(0, true)
+        // Only the first page is reached with smooth scrolling. Any other start page is jumped to
+        // directly, so opening it does not look like a swipe away from the profile page.
+        val smoothScroll = startPosition == 0
+        viewPager.setCurrentItem(startPosition, smoothScroll)
     }
 
     fun onBackPressed() {
